Attaching several images to a docking request is slow: the picker allows one image per opening, so each extra attachment means tapping the add tile, granting permissions and picking again. There is also no upper bound, so a user can keep adding images indefinitely. Users should be able to pick several images in one go, up to a fixed total of nine per request. When the limit is reached, the add tile should disappear, and it should come back when an image is removed. A submission made while picked images are still uploading must not silently leave them out.

Today the grid is driven by uriList, whose last element is always a null that the adapter renders as the add tile. The item click listener reacts only when position == uriList.size() - 1 and then calls getPhoto(1). getPhoto asks for the camera and storage permissions and opens Matisse with maxSelectable(1). onActivityResult takes uris.get(0) and hands it to uploadImage, which calls showLoading, posts the file and inserts the returned ImageBean at index 0. The submit path strips the tile with uriList.subList(0, uriList.size() - 1). That subList only works because the tile is guaranteed to be last.

So the one-image limit is fixed in two places, the maxSelectable(1) call and the uris.get(0) line. Nothing caps the total, because the null tile is never taken away. Both needs come from the same cause: the list has no idea how many real images it holds. Both also lead to the same answer, a cap, MAX_IMAGES = 9, that decides how many images the picker may return and whether the tile is shown.

I keep the null-tile design. It is the convention ImgAddAdapter is built around, since the adapter presumably renders a null entry as the plus tile, and I do not want to touch that class. What changes is the invariant. The tile is last while fewer than MAX_IMAGES images are uploaded, and missing once the limit is reached. A small refreshAddTile helper restores this after every change to the list. It checks whether the last entry is null, counts the real images, and then appends or drops the tile. It runs after a successful upload and after a child-click removal. Removal used to be a bare uriList.remove(position) followed by a redraw. Without the refresh, deleting an image from a full grid would leave the user with eight images and no way to add a ninth.

Once the tile can be missing, every position-based assumption breaks. The item click would treat the ninth real image as the add tile, because it would sit at uriList.size() - 1. The submit subList would silently drop that image. So the item click now checks uriList.get(position) == null. The position comes from the adapter, which is backed by uriList, so it is in range. The submit path sends getUploadedImages(), which copies out the non-null entries in list order. For [img2, img1, null] that is still [img2, img1], the same as the old subList. For nine images with no tile it is all nine, where the old subList would have sent eight. The order stays newest first, as before. The old subList was a view of the list and the new value is a plain ArrayList. Both should serialise the same way in convertMapToBody, since it probably just writes the map out as JSON.

For uploading a batch, I considered firing all uploads in parallel. Each uploadImage call would then show and hide the loading indicator on its own, and the first response would hide it while the others were still in flight. The inserts at index 0 would also land in whatever order the responses came back. Instead I keep a pendingUploads queue and an uploadNext method. onActivityResult fills the queue, sets uploading, shows the loading indicator once and starts uploadNext. Each uploadImage callback calls uploadNext again. When the queue is empty, uploadNext clears uploading and calls hideLoading. Only one request is in flight at a time, and the indicator spans the whole batch. The comment that said both callbacks call hideLoading has to be rewritten, because they no longer do.

uploadImage itself keeps its signature and its multipart body, which is still part "file" sent as image/png, so the server contract is unchanged. Its success branch still parses obj into an ImageBean and inserts at index 0. The newest image still appears first. Within one batch, the image the picker returned last ends up at the front.

Error reporting needs a decision. Before, each failure toasted its message straight away. With a batch, several toasts in a row would overwrite one another. I count failures in failedUploads and remember the most recent message in lastUploadError. At the end of the batch, one failure shows the server's own message, and two or more show a count such as "2张图片上传失败". A failed image is skipped, and the rest of the queue still goes up. For a single-image pick that fails, the visible result is the same as today: the indicator goes away and the server's message is toasted. Only now the toast comes from uploadNext instead of the callback.

The picker should offer only the free slots. getPhoto computes remaining = MAX_IMAGES minus the uploaded count before asking for permissions, and passes it to maxSelectable. If remaining is zero it toasts and returns. That case should not normally occur, because the tile is hidden at the limit, but the check costs nothing. The captured value is final, so the permission lambda can use it. onActivityResult counts the free slots again, this time also subtracting what is already queued, and takes at most that many URIs. So even an unexpected result cannot push the grid past the cap.

Submitting while a batch is still uploading would post a fileList without the images not yet confirmed. The loading dialog probably blocks taps, but that depends on the base class, so I add an explicit check. If uploading is set, submit toasts "图片正在上传，请稍候" and returns, before the button is disabled or any request is built. The item click also ignores the add tile while uploading, so a second pick cannot start in the middle of a batch.

The request code 1 becomes REQUEST_PHOTO. getPhoto and onActivityResult both use it, so the old comment about code 1 being matched again needs to change.

Two examples. A user on an empty grid picks three images. Today maxSelectable(1) makes that impossible, and only one upload happens. Afterwards the queue holds three URIs and they go up one after another. If all succeed, the list ends up as [c, b, a, null], the indicator closes once, and submit sends [c, b, a]. Next, a user with seven images picks four. onActivityResult computes free = 9 - 7 - 0 = 2 and queues only two. Once both are in, refreshAddTile sees nine real images and drops the tile. Tapping the delete control on one of them brings the tile back.

Other edge cases. Matisse already limits the selection, so trimming in onActivityResult matters only if the result holds more URIs than expected. Deleting an image during a batch shifts positions, but inserts always go to index 0, so nothing depends on an index saved before the upload. The company picker, the price handling and the submit parameters other than fileList stay exactly as they are.

A test should pin down four things. First, the tile toggles at exactly nine real images: it is absent at nine and present again at eight. Second, getUploadedImages never contains null and keeps list order whether or not the tile is there. Third, the free-slot arithmetic in onActivityResult never queues past the cap. Fourth, a batch with one failure ends with uploading cleared, the indicator hidden and the server's message shown, while the remaining images are still inserted.

@@ -88,11 +88,37 @@
     RelativeLayout rvCompany;
 
     /**
-     * Images shown in the grid. The last element is the null placeholder for the add tile, and
-     * uploads are inserted at index 0 so the placeholder stays last.
+     * Upper bound on attached images. While fewer are uploaded the null add tile sits last in
+     * uriList; once this many are uploaded the tile is dropped so no more can be picked.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
+     * Request code shared by getPhoto and onActivityResult.
+     */
+    private static final int REQUEST_PHOTO = 1;
+
+    /**
+     * Images shown in the grid. While fewer than MAX_IMAGES images are uploaded, the last element
+     * is the null placeholder for the add tile; at the limit there is no placeholder. Uploads are
+     * inserted at index 0 so the placeholder, when present, stays last.
      */
     private List<ImageBean> uriList;
     private ImgAddAdapter imageAdapter;
+    /**
+     * Picked images still waiting to be uploaded. They are sent one at a time, in the order the
+     * picker returned them, so only one upload request is in flight.
+     */
+    private final List<Uri> pendingUploads = new ArrayList<>();
+    /**
+     * True from the first upload of a batch until the last one has answered.
+     */
+    private boolean uploading;
+    /**
+     * Uploads of the current batch that failed or were rejected, and the last message received
+     * for one of them; both are reported once the batch is over.
+     */
+    private int failedUploads;
+    private String lastUploadError;
     private List<String> urlString;
     /**
      * id and type come from the launching intent and are sent unchanged as supplyDemandId and type
@@ -141,11 +167,13 @@
     @Override
     protected void initEvent() {
         // Uses imageAdapter, which initData creates, so this needs initData to have run first. A
-        // child click removes the entry at the tapped position from uriList and redraws the grid.
+        // child click removes the entry at the tapped position from uriList and redraws the grid,
+        // bringing the add tile back if it had been dropped at MAX_IMAGES.
         imageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 uriList.remove(position);
+                refreshAddTile();
                 imageAdapter.notifyDataSetChanged();
             }
         });
@@ -154,11 +182,13 @@
         imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the last position, the add tile, opens the picker; taps on uploaded images
-                // do nothing here. For example, with two uploads the list is [img, img, null],
-                // size 3, so only position 2 reacts. Code 1 is matched again in onActivityResult.
-                if (position == uriList.size() - 1) {
-                    getPhoto(1);
+                // Only the add tile, the null entry, opens the picker; taps on uploaded images
+                // do nothing here. For example, with two uploads the list is [img, img, null], so
+                // only position 2 reacts; with MAX_IMAGES uploads there is no tile at all. Taps
+                // are ignored while a batch is still uploading. REQUEST_PHOTO is matched again in
+                // onActivityResult.
+                if (uriList.get(position) == null && !uploading) {
+                    getPhoto(REQUEST_PHOTO);
                 }
             }
         });
@@ -167,14 +197,45 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores other request codes and cancelled picks. The picker allows one selection, so the
-        // first URI is the only one.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // Ignores other request codes and cancelled picks. The picker was limited to the free
+        // slots, but they are counted again here, queued uploads included, so a batch can never
+        // push the grid past MAX_IMAGES.
+        if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK) {
             List<Uri> uris = Matisse.obtainResult(data);
-            Uri uri = uris.get(0);
-            uploadImage(uri);
-
-        }
+            int free = MAX_IMAGES - getUploadedImages().size() - pendingUploads.size();
+            for (int i = 0; i < uris.size() && i < free; i++) {
+                pendingUploads.add(uris.get(i));
+            }
+            // One loading indicator covers the whole batch; uploadNext hides it at the end.
+            if (!uploading && !pendingUploads.isEmpty()) {
+                uploading = true;
+                failedUploads = 0;
+                lastUploadError = null;
+                showLoading();
+                uploadNext();
+            }
+        }
+    }
+
+    /**
+     * Uploads the next picked image, or ends the batch when none is left. Each uploadImage
+     * callback calls back in here, so the images of one pick go up one after another and the
+     * loading indicator shown in onActivityResult stays up until the last one has answered.
+     */
+    private void uploadNext() {
+        if (pendingUploads.isEmpty()) {
+            uploading = false;
+            hideLoading();
+            // A single failure keeps the server's own message; several are summed up instead of
+            // flashing one toast after another.
+            if (failedUploads == 1) {
+                ToastUtils.showShort(lastUploadError);
+            } else if (failedUploads > 1) {
+                ToastUtils.showShort(failedUploads + "张图片上传失败");
+            }
+            return;
+        }
+        uploadImage(pendingUploads.remove(0));
     }
 
     /**
@@ -189,8 +250,8 @@
         // 创建 RequestBody，用于封装 构建RequestBody
         RequestBody reqBody = RequestBody.create(MediaType.parse("image/png"), upload);
 
-        // Both callbacks below call hideLoading to end this.
-        showLoading();
+        // Loading is shown once per batch by onActivityResult; both callbacks below hand over to
+        // uploadNext, which hides it after the last image.
 
         // MultipartBody.Part，这里的partName是用file
         RtfUtils.getRtf().uploadFile(MultipartBody.Part.createFormData("file", upload.getName(), reqBody))
@@ -199,24 +260,29 @@
 
                     @Override
                     public void onFail(String msg) {
-                        hideLoading();
-                        ToastUtils.showShort(msg);
+                        failedUploads++;
+                        lastUploadError = msg;
+                        uploadNext();
                     }
 
                     @Override
                     public void onSuccess(BaseMesBean baseBean) {
-                        hideLoading();
-                        // A response can arrive normally yet report failure; its message is then
-                        // shown and the grid is left unchanged.
+                        // A response can arrive normally yet report failure; it is counted, its
+                        // message reported at the end of the batch, and the grid left unchanged.
                         if (!baseBean.isSuccess()) {
-                            ToastUtils.showShort(baseBean.getMsg());
+                            failedUploads++;
+                            lastUploadError = baseBean.getMsg();
+                            uploadNext();
                             return;
                         }
                         // obj is turned into text and reparsed as an ImageBean. Inserting at index
                         // 0 keeps the null add tile last, and the newest upload appears first.
+                        // Reaching MAX_IMAGES drops the tile.
                         ImageBean imageBean = JSON.parseObject(baseBean.getObj().toString(), ImageBean.class);
                         uriList.add(0, imageBean);
+                        refreshAddTile();
                         imageAdapter.notifyDataSetChanged();
+                        uploadNext();
                     }
 
                     @Override
@@ -232,6 +298,12 @@
      * @param requestCode 访问值
      */
     private void getPhoto(final int requestCode) {
+        // The picker offers only the slots left under MAX_IMAGES.
+        final int remaining = MAX_IMAGES - getUploadedImages().size();
+        if (remaining <= 0) {
+            toast("最多只能上传" + MAX_IMAGES + "张图片");
+            return;
+        }
         // 需要请求摄像机和外部读写的权限
         new RxPermissions(this).request(
                 Manifest.permission.CAMERA,
@@ -241,15 +313,15 @@
                     // RxPermissions' request emits a single true only when all three permissions
                     // are granted; if any is denied, the toast is shown instead.
                     if (granted) {
-                        // Picker for images only, at most one, with a camera option whose photos
-                        // are written through the given FileProvider authority. The result returns
-                        // to onActivityResult under requestCode.
+                        // Picker for images only, at most the free slots, with a camera option
+                        // whose photos are written through the given FileProvider authority. The
+                        // result returns to onActivityResult under requestCode.
                         Matisse.from(this)
                                 // 选择图片
                                 .choose(MimeType.ofImage())
                                 .countable(true)
-                                // 最大限制一张
-                                .maxSelectable(1)
+                                // 最多选择剩余的张数
+                                .maxSelectable(remaining)
                                 // 打开调用摄像头的启动标志位
                                 .capture(true)
                                 // 配置启动摄像头标记和文件提供程序的类。
@@ -268,6 +340,33 @@
 
 
     /**
+     * Keeps the null add tile last while fewer than MAX_IMAGES images are uploaded, and removes
+     * it once the limit is reached. Call after every change to uriList.
+     */
+    private void refreshAddTile() {
+        boolean hasTile = !uriList.isEmpty() && uriList.get(uriList.size() - 1) == null;
+        int uploaded = hasTile ? uriList.size() - 1 : uriList.size();
+        if (uploaded < MAX_IMAGES && !hasTile) {
+            uriList.add(null);
+        } else if (uploaded >= MAX_IMAGES && hasTile) {
+            uriList.remove(uriList.size() - 1);
+        }
+    }
+
+    /**
+     * The uploaded images in grid order, newest first, without the add tile.
+     */
+    private List<ImageBean> getUploadedImages() {
+        List<ImageBean> images = new ArrayList<>();
+        for (ImageBean bean : uriList) {
+            if (bean != null) {
+                images.add(bean);
+            }
+        }
+        return images;
+    }
+
+    /**
      * 查询签约的公司列表
      */
     private void getCompanyData() {
@@ -321,14 +420,21 @@
                     toast("请输入您的对接内容");
                     return;
                 }
+                // Images of the last pick may still be going up; submitting now would leave them
+                // out of fileList.
+                if (uploading) {
+                    toast("图片正在上传，请稍候");
+                    return;
+                }
                 Map<String, Object> param = WorkUtils.simpleParam();
                 param.put("money", price); // 签约金额
                 param.put("type", type);
                 param.put("supplyDemandId", id); // 找货供货信息的id
                 param.put("abutContent", content);  // 对接内容
-                // Drops the trailing null add tile. With [img2, img1, null], subList(0, 2) sends
+                // Sends only the uploaded images, without the null add tile, which is absent
+                // altogether once MAX_IMAGES are attached. With [img2, img1, null] this sends
                 // [img2, img1]; with no uploads the list is empty.
-                param.put("fileList", uriList.subList(0, uriList.size() - 1)); // 附件
+                param.put("fileList", getUploadedImages()); // 附件
                 param.put("companyId", entid);
                 // Disabling the button before the request blocks a second submission. It is
                 // re-enabled only in onFail or when the server reports failure.
